The video entries can only be reached through four separately named builders, one per topic. Code that picks a topic by its tab position has to carry its own mapping from position to method, and nothing tells it a topic's category label or which topic an entry belongs to. There is also no way to look for a video by words across all four topics. I want topics reachable by position, with their label and count. I want every entry available in one list, and a keyword search over titles and categories across all topics. The search should ignore letter case and accept full-width spaces, and a blank query should find nothing.

Today the class does one thing. getData, getDier, getDisan and getDisi each build a fresh ArrayList of seven VideoModel objects from literals, and every entry in a list has the same sj. Those four method names are the only way in. The names carry an order (first, second, third, fourth), but only the javadoc comments state it. The video tab uses them as separate calls, handing each one to setList when the tab changes. Any new caller that knows only a tab position has to write its own four-way switch and keep it in step with this class.

Search is the other gap. The data is all here, and 28 titles sit in four lists. But a caller that wants "every video about 新生儿" has to call all four builders, merge the results and write its own matching. The titles are not uniform either. Two of them end in a newline, one mixes in Latin letters ("mark"), and users of a Chinese keyboard often type the full-width space U+3000 between words. A matcher written ad hoc at each call site would likely get one of these wrong. That is why the matching belongs next to the data.

I want positional access to be a thin layer over the existing builders, not a replacement for them. Callers already depend on getData and the others returning exactly what they return now, and tests compare against them directly. So a new getTopic(position) simply switches 0 to getData, 1 to getDier, 2 to getDisan and 3 to getDisi. Any other position throws IndexOutOfBoundsException with the position and the valid range in the message. A public TOPIC_COUNT of 4 lets callers loop without hard-coding the bound. getAll uses it to append every topic in position order.

For the label I had two options. One is a second table of the four category strings. The other is to read sj from the first entry of the built list. A table would repeat the literals that already appear seven times in each builder, and the two copies could drift apart without anyone noticing. Reading getTopic(position).get(0).sj keeps the entries as the single source. The cost is building seven small objects per call, which is trivial here. The same reasoning gives getTopicPosition(video): it compares video.sj with each topic's label in order and returns the first matching position, or -1. That lets a search result be routed back to its tab.

The search itself works in a few steps. It first turns every U+3000 into an ASCII space, then trims. If what is left is empty, it returns an empty list rather than everything. An empty word would be "contained" in every string, and that is a surprising answer for an empty box. Otherwise it lowercases the query with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold, and splits on runs of whitespace. An entry matches when every word appears in either its lowercased name or its lowercased sj. Each word can come from either field. So "新生儿 护理" can match through the title for one word and through the category for the other. Results keep getAll order: topic by topic, and within a topic the order of the add calls.

I chose contains over equality or prefix matching because titles are free text with punctuation inside. It also handles the trailing newlines without special cases. A word found in "新生儿多久可以被带出门呢？新手父母千万别着急，要看这几点！\n" is found whether or not the newline is there. The stored name still keeps its newline, because I do not want to change what the tab or the player shows. The field comment on name should now say that search finds such titles anyway.

An example input makes the behaviour concrete. Today, "新生儿 护理" cannot be asked at all. With the new lines, both words must match. No getData entry contains 护理 in its title, and their sj is "育儿 新生儿", so none of them qualifies. Every getDisan entry has sj "育儿 宝宝护理", which supplies 护理. Of those, only the titles at index 1 ("新手爸妈们，关于新生儿日常护理常识，你都做对了吗？") and index 5 ("新生儿怎么护理，这几个护理知识宝妈要知道，以免宝宝遭罪") contain 新生儿. The result is those two entries, in that order.

A second example is the query "MARK". After lowercasing it is "mark", and the only title containing it is getDisi's entry at index 5, "0-1月初生婴儿喂养特别关注点，赶紧mark！". The result has exactly one entry. "MARK" typed with a full-width space in front and behind gives the same result, because the U+3000 characters become spaces and are trimmed away.

The search does not take a null query. It follows the other builders, which assume well-formed input, and a null would throw from replace. I am not adding a null branch. The entries it scans always come from literals, so their name and sj are never null, and the matcher does not check them either.

Several comments become incomplete and need mending. The class header says four static methods build the lists. That stays true, but it should also say that topics have positions and can be gathered and searched. Each builder's javadoc should state its position so the mapping is written in one visible place. The sj comment should note that the topic label is read from the first entry of each list. Because of that, changing sj on index 0 of a builder would change the label reported for that topic, and getTopicPosition would then sort entries differently.

Case folding needs java.util.Locale, which is standard library and goes next to the existing ArrayList and List imports. Nothing else is imported. The new code uses only ArrayList, List, Locale, String methods, IndexOutOfBoundsException and the four builders already in the class.

Callers keep working unchanged. getData, getDier, getDisan and getDisi keep their names, signatures, contents and order. The public fields keep their names and values. A new static constant and new static methods cannot break the adapter's reads of img, name and sj, or the fragment's reads of name and url. The count assertion against getData().size() is also unaffected.

Tests should pin down several things. getTopic(0) through getTopic(3) must give the same urls in the same order as the four named builders. getTopic(-1) and getTopic(4) must throw. getAll must hold 28 entries starting with getData's first. getTopicLabel(2) must be "育儿 宝宝护理", and getTopicPosition must return 3 for any getDisi entry. The search needs five cases: "新生儿 护理" gives the two getDisan entries above, "MARK" gives the single getDisi entry, "出门" finds getData index 2 despite its trailing newline, "育儿" finds all 28 through sj, and a query made only of spaces or full-width spaces returns an empty list.

@@ -2,21 +2,31 @@
  * Holds fixed lists of video entries, each made of a cover-picture URL, a title, a category label
  * and an MP4 video URL, kept in four public String fields. Four static methods each build a new
  * ArrayList of seven entries from string literals, one list per topic. Every entry in a given list
- * carries the same category string in sj. Nothing is shared between calls: each call creates new
- * objects and a new list, so a caller can sort, remove from or edit its list without changing what
- * the next call returns. No call order is needed, and the class only stores the addresses as text;
- * it never opens or checks them.
+ * carries the same category string in sj. The topics also have fixed positions from 0 to
+ * TOPIC_COUNT - 1, so a caller can build a topic by position, read its category label, find the
+ * position an entry belongs to, gather all entries into one list, or search titles and categories
+ * by keyword across every topic. Nothing is shared between calls: each call creates new objects
+ * and a new list, so a caller can sort, remove from or edit its list without changing what the next
+ * call returns. No call order is needed, and the class only stores the addresses as text; it never
+ * opens or checks them.
  */
 package bao.fan.yi.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频动态实体类
  */
 public class VideoModel {
     /**
+     * Number of topic lists this class can build. Positions 0 to TOPIC_COUNT - 1 are accepted by
+     * getTopic and getTopicLabel, in the order getData, getDier, getDisan, getDisi.
+     */
+    public static final int TOPIC_COUNT = 4;
+
+    /**
      * Cover-picture address, taken from the constructor's first argument. Every shown value is an
      * https URL whose query string is already percent-encoded, and it is stored exactly as
      * written.
@@ -24,14 +34,16 @@
     public String img;
     /**
      * Display title, stored as given with no trimming, so the two titles that end in a newline
-     * keep that character.
+     * keep that character. search matches words contained in the title, so it still finds those
+     * two entries.
      */
     public String name;
     /**
      * Filled from the constructor parameter named type, so the category lives here and there is no
      * field called type. In all shown data it is two words separated by one space, for example "育儿
      * 新生儿". The first word is the same in every list, and the second matches the method that built
-     * the entry.
+     * the entry. getTopicLabel reads this value from the first entry of a topic, getTopicPosition
+     * compares against it, and search matches query words against it as well as against name.
      */
     public String sj;
     /**
@@ -56,7 +68,7 @@
     /**
      * Builds the first topic list: seven entries, each with sj "育儿 新生儿". Callers see the entries
      * in the order of the add calls below, so index 0 is the first literal and index 6 the last.
-     * Each call returns a new list with new VideoModel objects.
+     * Each call returns a new list with new VideoModel objects. This is topic position 0.
      */
     public static List<VideoModel> getData() {
         // Uses a default-capacity ArrayList. Its backing array grows to 10 slots on the first add,
@@ -104,7 +116,7 @@
     }
     /**
      * Builds the second topic list: seven new entries, all with sj "育儿 宝宝能力发展". It is built the
-     * same way as getData, so each call is independent.
+     * same way as getData, so each call is independent. This is topic position 1.
      */
     public static List<VideoModel> getDier() {
         List<VideoModel> lists = new ArrayList<>();
@@ -148,7 +160,7 @@
 
     /**
      * Builds the third topic list: seven entries, all with sj "育儿 宝宝护理". As with the others, a new
-     * list and new objects are made on each call.
+     * list and new objects are made on each call. This is topic position 2.
      */
     public static List<VideoModel> getDisan() {
         List<VideoModel> lists = new ArrayList<>();
@@ -176,7 +188,7 @@
     }
     /**
      * Builds the fourth topic list: seven entries, all with sj "育儿 宝宝喂养". It follows the same
-     * pattern, so the four methods differ only in their literal data.
+     * pattern, so the four methods differ only in their literal data. This is topic position 3.
      */
     public static List<VideoModel> getDisi() {
         List<VideoModel> lists = new ArrayList<>();
@@ -207,5 +219,93 @@
         return lists;
     }
 
+    /**
+     * Builds the topic list at the given position: 0 gives getData, 1 getDier, 2 getDisan and 3
+     * getDisi. Like those methods it returns a new caller-owned list on every call.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TOPIC_COUNT
+     */
+    public static List<VideoModel> getTopic(int position) {
+        switch (position) {
+            case 0:
+                return getData();
+            case 1:
+                return getDier();
+            case 2:
+                return getDisan();
+            case 3:
+                return getDisi();
+            default:
+                throw new IndexOutOfBoundsException("topic position " + position + " is outside 0.." + (TOPIC_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the category label of the topic at the given position. It is read from the sj of the
+     * topic's first entry, so it always matches what the entries themselves carry.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TOPIC_COUNT
+     */
+    public static String getTopicLabel(int position) {
+        return getTopic(position).get(0).sj;
+    }
+
+    /**
+     * Returns the position of the first topic whose label equals the entry's sj, or -1 if no
+     * topic carries that category.
+     */
+    public static int getTopicPosition(VideoModel video) {
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            if (getTopicLabel(position).equals(video.sj)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one new list with every entry of every topic, topic by topic in position order and in
+     * add order within each topic.
+     */
+    public static List<VideoModel> getAll() {
+        List<VideoModel> all = new ArrayList<>();
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            all.addAll(getTopic(position));
+        }
+        return all;
+    }
+
+    /**
+     * Finds entries across all topics whose title or category contains every word of the query.
+     * Words are separated by ASCII or full-width spaces and compared without regard to letter
+     * case, and each word may match either name or sj. A query made only of spaces finds nothing.
+     * Matches come back as new objects in getAll order.
+     */
+    public static List<VideoModel> search(String query) {
+        List<VideoModel> found = new ArrayList<>();
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return found;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (VideoModel video : getAll()) {
+            if (matchesAll(video, words)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAll(VideoModel video, String[] words) {
+        String name = video.name.toLowerCase(Locale.ROOT);
+        String sj = video.sj.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !sj.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
